The trending-categories section shows leftover layout text whenever the data leaves something out. With no title, the heading keeps whatever the layout puts there. With no explore title, the explore link stays on screen with the layout's text but does nothing when tapped. With no categories at all, the home screen shows a heading, and perhaps an explore link, over an empty list.

Parts the data does not supply should not appear, and a section with nothing to list should not appear at all. Callers must still get a view back from the section as they do today.

Today `getView` inflates a fresh section layout and looks up three views: the title, the explore link and the `LinearLayout` that holds the rows. Each piece is only written when the data provides it. A null `getTitle()` skips `setText`, so the title view keeps the layout's own text. A null `getExploreTitle()` skips both `setText` and `setOnClickListener`. The existing comment says as much: the link keeps whatever text the layout gives it and gets no listener. Nothing checks how many categories arrive. The adapter is cleared, refilled, and the loop simply adds zero rows when the list is empty.

The result is visible on screen. A link that looks tappable but has no click listener is a dead control. A title showing layout text is a placeholder leaking into the product. A heading over an empty list says "trending" while showing nothing. None of these are crashes, but all three come from the same gap. The code treats a missing value as "leave the layout alone" when it should mean "don't show this part".

The fix I want is to hide what is missing, with `View.GONE`, so the hidden views take no space. The title gets an `else` branch that sets it gone, keeping the file's brace-free single-statement `if` style. The explore block gets an `else` that sets the link gone. I will not add an explicit `VISIBLE` in the positive branches. The section is inflated anew on every call, so every view starts at the layout's own visibility. Leaving the present branches untouched means a section with full data looks exactly as it does now.

For the empty list, one option is to hide only the `LinearLayout`. But that still leaves a heading and possibly an explore link with nothing beneath them, which is the awkwardness I am trying to remove. So when the adapter holds no items after `addAll`, I set the whole `mView` to `GONE`. I test `mAdapter.getCount() == 0` rather than inspecting the list directly. That way I don't need to know the collection type that `getCategories()` returns, and the check uses the same count that drives the row loop. The loop stays as it is and runs zero times in that case. `getView` still returns `mView`, so the contract stays the same. The caller in `CatalogHomeActivity` builds the section with `new TrendingCategoriesView(this, trendingCategories)` and presumably adds the returned view to a container. A gone child inside a `LinearLayout` or similar parent is probably skipped in layout without further change there.

Some examples. Take data with title "Trending now", a null explore title and two categories. Today the title reads "Trending now", the link shows the layout's text and ignores taps, and two rows appear. Afterwards the title and the two rows are the same, and the link is gone. Now take data with a title, an explore title and an empty category list. Today the title and a working link appear over an empty row container. Afterwards `getView` returns the same inflated section with visibility `GONE`, so nothing shows. When all three values are present, the output is the same before and after.

There are a few edge cases. If the title and explore title are both missing but categories exist, the section shows only the rows, which seems right. Because the adapter is shared and cleared on every call, the emptiness check always reflects the current call's data and never an earlier one. A null category list would still fail inside `addAll` as it does now. I am leaving that alone, since this change is about presentation and not about the data contract.

The comments have to follow the code. The note above the explore block currently describes the link keeping the layout's text. That becomes false, so I rewrite it to say the link is hidden and why. I add a matching short note above the title check and one above the empty-list check. The header comment at the top of the file describes what the section does, so it gains a sentence about hiding missing parts and hiding the section when there are no categories.

A test should build the view with a null title and confirm the title view is `GONE`. It should also cover a null explore title, confirming the link is `GONE` and has no click listener. Another case is an empty category list, which should give a returned view that is `GONE` with zero children in `list_trending_categories`. Finally, full data should give the title and link still visible, the link starting `CampaignCategoryListActivity` when tapped, and one row per category in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Builds a trending-categories section: inflates its layout, sets the title, and adds an explore
  * link that opens CampaignCategoryListActivity. It then stacks one adapter-made row per category
- * in a LinearLayout. The adapter is created once in the constructor and reused, while getView
- * inflates a new section on every call.
+ * in a LinearLayout. A title or explore link the data does not supply is hidden rather than left
+ * showing the layout's own text, and a section with no categories is hidden as a whole. The
+ * adapter is created once in the constructor and reused, while getView inflates a new section on
+ * every call.
  */
 package com.melrafen.consumer.views;
 
@@ -40,11 +42,15 @@
         TextView title = (TextView) mView.findViewById(R.id.title);
         TextView exploreTitle = (TextView) mView.findViewById(R.id.explore_title);
 
+        // Without a title in the data, the title view is hidden instead of showing whatever text
+        // the layout gives it.
         if(mData.getTitle() != null)
             title.setText(mData.getTitle());
+        else
+            title.setVisibility(View.GONE);
 
-        // Without an explore title, the link keeps whatever text the layout gives it and no
-        // listener is attached.
+        // Without an explore title, the link is hidden: it would otherwise show the layout's own
+        // text and do nothing when tapped, since no listener is attached.
         if(mData.getExploreTitle() != null) {
             exploreTitle.setText(mData.getExploreTitle());
             exploreTitle.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +60,17 @@
                     mActivity.startActivity(intent);
                 }
             });
+        } else {
+            exploreTitle.setVisibility(View.GONE);
         }
 
         mAdapter.clear();
         mAdapter.addAll(mData.getCategories());
+
+        // With no categories the section has nothing to show; hide it as a whole so the screen
+        // does not show a heading over an empty list. The view is still returned to the caller.
+        if (mAdapter.getCount() == 0)
+            mView.setVisibility(View.GONE);
 
         // Rows are added in adapter order. Each is inflated fresh with no recycled view and no
         // parent.
